The help screen test claims more than it checks. It says a second right press leaves the panel on the last page, but it only reads the label after both presses. A first press that does nothing, followed by a second that turns the page, would pass unnoticed. The previous-page arrow is checked only once. The page-count test also has gaps: it never confirms its hundred-line premise, never checks that exactly one page's worth of lines stays on one page, and tests "shrinks to its lines" only with a single line. The test should pin down each of these behaviours so that a regression in paging or sizing fails it.

The first test opens the help screen from the menu and reads `Game.ui.scrollWidget` as the panel. It checks "Page 1/2" and presses right twice, then checks "Page 2/2" once. The comment between the presses says the second right leaves the panel on page 2/2, so paging stops at the last page. Nothing in the test supports that comment. Suppose the first right is swallowed, for example because focus has not yet reached the panel. The label then stays "Page 1/2", the second right moves to "Page 2/2", and the final assertion still passes. The clamp at the last page is never separated from an ordinary page turn. The fix is to read the label after each press: "Page 2/2" after the first and still "Page 2/2" after the second.

The previous-page arrow has the same gap. The test fetches `prevButton` only after the two right presses and checks it only after tapping it, when it asserts that the arrow is hidden on page 1. It never checks that the arrow is hidden on the first page when the screen opens, or shown on the last page. If the arrow were never shown, the tap would probably hit nothing or fall through to the back handling, and the test would then fail in a confusing way. I'll fetch the arrow right after reading the panel and check its visibility at each page: hidden on page 1, visible on page 2 after both right presses, and hidden again after the tap.

I'll also assert that the scroll widget is a `TextListPanel`. The label and arrow reads go through `Play.get` on private field names, which is probably reflection. If the wrong widget ended up in the scroll slot, the test would fail with a reflection error instead of a clear assertion. After the tap on the arrow I'll assert that the screen is not yet the main menu. The final tap at the centre is meant to be what leaves the screen, and today a prev tap that leaked through to the back button would still end with `Game.screen` on the menu. The existing `assertTrue(!prev.isVisible())` becomes `assertFalse`, which needs the static import. The check stays exactly the same.

The second test derives `perPage` from a hundred-line panel, on the stated premise that a hundred lines overflow one page. It never checks that premise. I'll keep that panel in a local, assert that its `pageCount` is above 1, and only then read `linesPerPage`. I'll also assert that `perPage` is above 1, because the new two-line case further down needs at least two lines to fit on a page.

The rounding checks are 2 pages for `perPage * 2` lines and 3 pages for `perPage * 2 + 1`. They skip the first page boundary. I'll add that exactly `perPage` lines give one page and `perPage + 1` give two. With the comment's figure of 10 lines a page, the expected counts are 10 lines to 1 page, 11 to 2, 20 to 2 and 21 to 3. A count that rounded up one step too early, treating a full page as overflow, would break the first of these, and the present lines would not notice it in the single-page range.

The sizing check uses only a one-line panel: its height must equal `lineHeight` and its top must be `Game.centerY - lineHeight / 2`. A panel that always took the height of one line would pass. So would one that placed its top half a line above the centre regardless of content. Both would break the comment's claim that text that fits shrinks the panel to its lines, centred on the screen. A two-line panel separates these cases. It should report one page, a height of `lineHeight * 2`, and a top of `Game.centerY - lineHeight`. With the comment's centre of 240 and line height of 20, that gives a height of 40 and a y of 220, next to the one-line panel's 20 and 230.

I considered pressing left on the first page to check the clamp at that end as well. The test only ever pages with right and the arrow, though, and left may mean something else on this screen. The arrow's visibility already covers the first page, so I'll leave left out and not pin down behaviour the code does not show.

The comparisons keep their existing form. `assertEquals(1, Play.get(...))` compares a boxed `Integer` with the returned object, just as the existing page-count assertions do. The new `> 1` checks cast to `Integer` the way `perPage` is already read. No production code changes, and no existing assertion is dropped or loosened. Five new comments are added near the new checks so each one describes what is checked right after it.

Afterwards the first test fails if a right press is lost, if paging passes the last page, or if the arrow's visibility goes wrong on either page. The second test fails if the premise about a hundred lines breaks, if the first page boundary is off by one, or if the panel ignores the number of lines when it sizes and centres itself.

@@ -5,6 +5,7 @@
 package pl.minoto.en.mylittlecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,15 +38,24 @@
         // The panel of the help screen is the manager's scroll widget, read here to check its
         // label.
         Widget panel = Game.ui.scrollWidget;
+        assertTrue(panel instanceof TextListPanel);
+        Widget prev = (Widget) Play.get(panel, "prevButton");
         assertEquals("Page 1/2", label(panel));
+        // On the first page there is nothing to go back to, so the previous-page arrow is hidden.
+        assertFalse(prev.isVisible());
         Play.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The first right turns to the second and last page, which shows the arrow back.
+        assertEquals("Page 2/2", label(panel));
+        assertTrue(prev.isVisible());
         // The second right leaves the panel on page 2/2, so paging stops at the last page.
         Play.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Page 2/2", label(panel));
-        Widget prev = (Widget) Play.get(panel, "prevButton");
+        assertTrue(prev.isVisible());
         Play.tap(activity, prev.getX() + prev.getWidth() / 2, prev.getY() + prev.getHeight() / 2);
         assertEquals("Page 1/2", label(panel));
-        assertTrue(!prev.isVisible());
+        assertFalse(prev.isVisible());
+        // The arrow only turns the page; the help screen is still open.
+        assertFalse(Game.screen instanceof MainMenuScreen);
         // A tap on the text hits no widget: the back button takes it
         Play.tap(activity, Game.centerX, Game.centerY);
         assertTrue(Game.screen instanceof MainMenuScreen);
@@ -63,7 +73,13 @@
     public void pageCountRoundsUp() {
         TextListPanel panel = new TextListPanel("x", 1, -1);
         // A hundred lines overflow one page, so this panel gives the number of lines a page holds.
-        int perPage = (Integer) Play.get(new TextListPanel(lines(100), 1, -1), "linesPerPage");
+        TextListPanel full = new TextListPanel(lines(100), 1, -1);
+        assertTrue((Integer) Play.get(full, "pageCount") > 1);
+        int perPage = (Integer) Play.get(full, "linesPerPage");
+        assertTrue(perPage > 1);
+        // A page's worth of lines still fits on one page; one more line starts a second.
+        assertEquals(1, Play.get(new TextListPanel(lines(perPage), 1, -1), "pageCount"));
+        assertEquals(2, Play.get(new TextListPanel(lines(perPage + 1), 1, -1), "pageCount"));
         assertEquals(2, Play.get(new TextListPanel(lines(perPage * 2), 1, -1), "pageCount"));
         // The count rounds up: with 10 lines a page, 20 lines make 2 pages and 21 make 3.
         assertEquals(3, Play.get(new TextListPanel(lines(perPage * 2 + 1), 1, -1), "pageCount"));
@@ -74,5 +90,10 @@
         // The top of a one-line panel sits half a line above the centre: a centre of 240 and a
         // line height of 20 give y 230.
         assertEquals(Game.centerY - lineHeight / 2, panel.getY());
+        // Two lines double the height and keep the panel centred: its top is a whole line above.
+        TextListPanel twoLines = new TextListPanel(lines(2), 1, -1);
+        assertEquals(1, Play.get(twoLines, "pageCount"));
+        assertEquals(lineHeight * 2, twoLines.getHeight());
+        assertEquals(Game.centerY - lineHeight, twoLines.getY());
     }
 }
